A defect length that the client sets while DefectImageModel is announcing a confirmation or a clear is thrown away, because the pending length is reset only after the model change has fired. During that same event, requestLength still hands out the old length and confirms it again, even when all defects are being cleared. Each length should be returned and confirmed exactly once, a clear should drop only what was pending before it was announced, and a length that arrives during the event or from another thread should stay available for the next request. The messages themselves must stay as they are.

requestLength copies _length into a local, and if the field is positive it starts a CONFIRM_DEFECT message, calls stopStreams and only then sets _length to 0. stopStreams does more than queue the bytes: its last step is fireModelChangedEvent. So every listener runs while the length that is being confirmed is still in the field, and the reset happens after they have all returned. clearAllDefects has the same order: message, event, then reset.

That order goes wrong in two ways. If a SET_LENGTH is processed while the event is being handled, processSetLength stores the new value and the late reset wipes it out. If a listener calls requestLength during the event, it sees the old positive value, returns it a second time and queues a second confirmation. A listener that does this every time would never reach the reset at all, since each nested call fires another event. Two threads can produce both effects without any nesting, because nothing ties the read of _length to its reset.

Take a pending length of 1200 and a listener that delivers 800 during the confirmation event. Today requestLength returns 1200, the field briefly holds 800, the reset makes it 0, and the next call returns 0, so 800 is lost without any sign. With the new order the field is 0 before the event fires, the listener stores 800, the first call still returns 1200, and the next one returns 800 with its own confirmation. For the clear, take 1200 pending and a listener that calls requestLength: today it gets 1200 plus a confirmation of a defect that is being cleared, and afterwards it gets 0 and nothing further is queued.

The smallest repair would be to move the reset above startStreams in both methods. That settles the nested case but leaves the read and the reset as separate steps, so two threads could still both pick up 1200. It also opens a gap in the clear, where a length could arrive after the reset but before CLEAR_ALL is in the queue and so outlive a clear that was announced later. I want the message and the reset to be one step as far as other threads can tell.

The lock on _outputQueue already guards the place where messages are added, so I use it for the length as well instead of bringing in a second lock and an ordering between the two. Inside it, requestLength reads the length, builds and queues the confirmation and resets the field; clearAllDefects does the same with its own message. processSetLength reads the int first and takes the lock only to store it, so a truncated message still fails in readInt and leaves the old length alone.

The event must not fire while that lock is held, because listeners are foreign code and could block on another thread that needs the queue. stopStreams currently adds to the queue inside the lock and fires outside it, and I want to keep that. I therefore separate the queueing part into queueStreams, which the two length methods call under the lock before firing on their own once it is released. stopStreams keeps its meaning as queue and then fire for any message that involves no length. A useful side effect is that _bos and _dos are no longer shared between a confirmation and a clear running at the same time.

The other results hold. A length of 0 or less is returned without a message, an event or a reset, so a value such as -5 is still returned on every call. The reset comes after queueStreams within the lock, so if building the message throws an IOException the length stays pending, as it does today. If a listener throws, the length is now already gone, which I think is right because its confirmation is in the queue by then.

A test should register a listener that sets 800 during the confirmation of 1200 and check that the calls return 1200, then 800, then 0. A second should call requestLength from within the event, for both the confirmation and the clear, and expect 0 with no extra message. A third should check that a negative length queues nothing. The comments that describe stopStreams as the one place where messages are finished need to follow the split.

@@ -1,9 +1,9 @@
 /*
  * Exposes a defect image to a client view as a stream of byte messages, and tracks a defect length
  * that the client reports back. Each outgoing message is built by startStreams, which opens a
- * fresh buffer and writes a one-byte type. It is finished by stopStreams, which appends the bytes
- * to a shared queue and fires a model change, and getByteArray then drains the queue and joins its
- * messages. Incoming values arrive through setNewValue or setByteArray; only a SET_LENGTH message
+ * fresh buffer and writes a one-byte type. It is finished by queueStreams, which appends the bytes
+ * to a shared queue; a model change is fired after that, and getByteArray drains the queue and joins
+ * its messages. Incoming values arrive through setNewValue or setByteArray; only a SET_LENGTH message
  * is acted on, storing the length that requestLength later returns and confirms. The view setting
  * for the class is registered on construction until one attempt succeeds.
  */
@@ -58,26 +58,36 @@
      * Returns the length last set by the client. When it is positive, a CONFIRM_DEFECT message
      * with no payload is queued and the length is reset to 0, so a second call returns 0 until a
      * new SET_LENGTH arrives. A value of 0 or less is returned without sending anything.
+     * The reset is done before the model change fires, so a length set during the event is kept.
      */
     public int requestLength() throws IOException 
     {
-        int len = _length;
-        if (_length > 0) {
-            startStreams (CONFIRM_DEFECT);
-            stopStreams();
+        int len;
+        synchronized (_outputQueue) {
+            len = _length;
+            if (len > 0) {
+                startStreams (CONFIRM_DEFECT);
+                queueStreams();
+                _length = 0;
+            }
+        }
+        if (len > 0) {
+            fireModelChangedEvent();
+        }
+        return len;
+    }
+
+    /**
+     * Queues a CLEAR_ALL message with no payload and drops any pending length, so requestLength
+     * returns 0 until the client sets a new one. As in requestLength, the event fires last.
+     */
+    public void clearAllDefects() throws IOException {
+        synchronized (_outputQueue) {
+            startStreams (CLEAR_ALL);
+            queueStreams();
             _length = 0;
         }
-        return len;
-    }
-
-    /**
-     * Queues a CLEAR_ALL message with no payload and drops any pending length, so requestLength
-     * returns 0 until the client sets a new one.
-     */
-    public void clearAllDefects() throws IOException {
-        startStreams (CLEAR_ALL);
-        stopStreams();
-        _length = 0;
+        fireModelChangedEvent();
     }
     
     private List<byte[]> _outputQueue;
@@ -187,10 +197,14 @@
     private ByteArrayOutputStream _bos;
     private DataOutputStream _dos;
     /**
-     * Reads the big-endian int that follows the type byte.
+     * Reads the big-endian int that follows the type byte. It is stored under the queue lock, so
+     * it cannot fall between the reading and the reset of an earlier length.
      */
     private void processSetLength(java.io.DataInputStream dis) throws java.io.IOException {
-    	_length = dis.readInt();
+    	int length = dis.readInt();
+    	synchronized (_outputQueue) {
+    		_length = length;
+    	}
     }
     private void startStreams(byte messageType) throws java.io.IOException {
         _bos = new java.io.ByteArrayOutputStream();
@@ -200,10 +214,10 @@
     
     /**
      * Closing the data stream flushes it before the buffer is copied. The fields are then cleared
-     * so that each message starts with new streams, and the event fires only after the message is
-     * queued, so a listener reading getByteArray during the event finds it.
-     */
-    private void stopStreams() throws java.io.IOException {
+     * so that each message starts with new streams. No event fires here, so this may be called
+     * with the queue lock held; the caller fires once the lock is released.
+     */
+    private void queueStreams() throws java.io.IOException {
         _dos.close();
         byte[] byteArray = _bos.toByteArray();
         _bos = null;
@@ -211,6 +225,14 @@
         synchronized (_outputQueue) {
         	_outputQueue.add(byteArray);
         }
+    }
+    
+    /**
+     * The event fires only after the message is queued, so a listener reading getByteArray during
+     * the event finds it.
+     */
+    private void stopStreams() throws java.io.IOException {
+        queueStreams();
         fireModelChangedEvent();
     }
 
